Tag and quote searches can only be started through a Retrofit Call, so coroutine code has to unwrap the response itself. Let coroutine callers run both searches with the same parameters and get the parsed page directly, leaving the existing Call-based functions as they are.

The tag search returns `Call<EssApiPageResponse<ArrayList<SearchTagResult>>>`, and the quote search returns the same wrapper around `SearchQuoteResult`. A `Call` does nothing until someone enqueues or executes it. A coroutine therefore has to bridge the callback, check whether the response succeeded, take out the body and forward cancellation before it can use the page.

I want a suspend counterpart for each of the two searches, returning `EssApiPageResponse` directly. Awaiting the `Call` at each call site would also work, but it repeats the same step everywhere, whereas Retrofit handles suspend functions in a service interface by itself. Turning the present functions into suspend functions would break every caller that enqueues them. The counterparts also need their own names, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. `SearchManager` gets its `SearchService` from Retrofit's `create`, so it needs no change to keep compiling.

For example, `searchTag("tyre", 2)` gives a `Call` for `q=tyre`, `page=2` and `limit=20`, and nothing is sent yet. `searchTagSync("tyre", 2)` sends those same three parameters and resumes with the parsed page. If the server answers 404, an enqueued `Call` delivers a `Response` whose `isSuccessful` is false, while the suspend function throws `HttpException`. That difference matters to callers, so the comment on each new function states it. Connection failures also surface as exceptions, and cancelling the coroutine cancels the request.

The quote counterpart has to keep `category` as a required parameter between the keyword and the page, and both counterparts keep the default limit of 20. A test against a mock web server should pin down the query parameters of both functions, including `category` for quotes, then the parsed page on a 200 and the `HttpException` on a 404. Any hand-written fake of this interface would have to implement the two extra functions, which still has to be checked.

@@ -72,6 +72,16 @@
     ): Call<EssApiPageResponse<ArrayList<SearchTagResult>>>
 
     /**
+     * Suspend counterpart of searchTag. A non-2xx response is thrown as an HttpException.
+     */
+    @GET(API_SEARCH_TAG)
+    suspend fun searchTagSync(
+        @Query("q") keyword: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 20,
+    ): EssApiPageResponse<ArrayList<SearchTagResult>>
+
+    /**
      * Unlike the driver, news and tag searches, this one also takes a category filter.
      */
     @GET(API_SEARCH_QUOTE)
@@ -81,4 +91,15 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int = 20,
     ): Call<EssApiPageResponse<ArrayList<SearchQuoteResult>>>
+
+    /**
+     * Suspend counterpart of searchQuote. A non-2xx response is thrown as an HttpException.
+     */
+    @GET(API_SEARCH_QUOTE)
+    suspend fun searchQuoteSync(
+        @Query("q") keyword: String,
+        @Query("category") category: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = 20,
+    ): EssApiPageResponse<ArrayList<SearchQuoteResult>>
 }
